The photo picker page reads the device's photos once, when its view is built, and never again. A photo taken, downloaded or deleted while the page is open is therefore not reflected: new shots cannot be picked and removed ones still show. The grid should follow the device's photo collection for as long as the page is up, without the user having to leave and reopen it. A burst of changes must not cause a scan for each one, and once the page's view is gone nothing should keep scanning or deliver results to it.

At present onCreateView builds the grid, sets the adapter, takes a resolver and a main-thread handler, and starts one thread. That thread asks ImageManager for all photos, closes the list and posts adapter.setItems(items) to the main thread. Nothing else in the method looks at the photos again, so the grid is a snapshot of the moment the page opened. The page is a picker, and a common reason to leave it for a moment is to take the very picture one wants to pick. On return the view usually still exists, so onCreateView does not run again.

Suppose the device holds photos A and B when the page opens. The scan posts two items. The user switches to the camera, saves C and comes back. Under the present lines the grid still holds A and B, and only rebuilding the view brings C in. Deleting B elsewhere has the mirror effect: its tile stays and can still be tapped. What I want is that C appears, and B disappears, shortly after MediaStore announces the change.

The simplest cure would be to scan again in onResume. That catches the camera trip, but it also scans on every return when nothing changed, and it misses photos that arrive while the page is in front, such as a finished download or a split-screen camera. MediaStore already says when its images change, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is the more exact signal. It costs nothing while the collection is quiet.

The observer's lifetime should match the view's. I register it in onCreateView and unregister it in onDestroyView, not in onStart and onStop, because changes made while the host is in the background are exactly the ones that matter most here. Registration comes before the first scan starts. In the other order, a photo saved between the query and the registration would fall through the gap with no notice to bring it in.

Notices come in bursts: saving one picture can produce several, and a bulk copy produces many. Scanning per notice would start a pile of threads reading the same collection. Restarting a timer on each notice is the usual answer, but with a steady stream the timer never runs out and the grid stays stale for the whole copy. So the first notice marks a scan as due and schedules it 500 ms later, and any further notice does nothing while that mark is set. Thirty notices within 300 ms give one scan, and a copy lasting a minute still refreshes the grid along the way.

Overlapping scans are the other hazard. If two threads ran at once, the older could post last and put an outdated list over a newer one. I allow only one scan at a time per view. A notice that arrives while a scan is running only sets the due mark, since that scan may or may not have seen the change. When its result reaches the main thread, the list is shown and, if the mark is set, another scan follows after the same delay. For C saved in the middle of the first scan, the grid may show A and B first and then all three, and it cannot go backwards.

The start of a scan clears the due mark and sets the running one. The order matters: a notice handled after the start has to count as new, because the query may already have happened. All of this state is touched on the main thread only. The observer is built with the main handler, the delayed run goes through the same handler, and the result is posted there, so plain fields are enough and no locking is needed.

The end of the view needs care. Today the posted result goes to whatever the adapter field holds at that moment, which after a rebuild is the new view's adapter. I let each scan remember the adapter it was started for and drop its result when the field no longer matches. onDestroyView cancels the delayed run and clears the field. A notice may already be queued when the observer is unregistered, so the observer also ignores anything that arrives with no adapter in place. The running flag needs no reset there, because the next onCreateView starts a scan and sets both marks afresh.

Taking the resolver through requireContext at the start of each scan is safe. The first scan starts inside onCreateView, and a delayed one can only run while the view exists, since the callback is removed on destruction. The worker receives the resolver and the adapter as locals, as it does the resolver today.

For the host nothing changes in its contract. OneKeyPuzzleActivity implements IMediaSelector and gets the same calls, and PuzzleTest, which calls onAdd on the fragment directly, does not depend on the scan at all. What does change is that setItems now runs more than once on the same adapter. It probably replaces the contents and redraws, as the single late call already needs, but that still has to be checked. So does whether the adapter or the host recognises a chosen photo by ImageItem identity, because each scan creates new items.

A test should open the page, add an image, notify the MediaStore URI, let the main looper run past 500 ms and the worker finish, and expect the longer list. Further cases worth pinning are many notices leading to one scan, a notice during a running scan leading to exactly one more, and a notice after the view is destroyed leading to none. A last case should finish a scan after destruction and check that its result is dropped without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds its list in code as a four-column grid and scans photos on a background thread, posting
- * the result to the main thread. The hosting activity must implement IMediaSelector and
+ * the result to the main thread. While the view exists, a change in MediaStore scans them again.
+ * The hosting activity must implement IMediaSelector and
  * MediaListAdapter.IAdapterListener, since each callback casts to them. Edit and import taps are
  * passed to the host unchanged.
  */
 package com.dalrivio.publik.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Photo picker page: the device's photos (MediaStore), newest first. A tap asks the host
+ * Photo picker page: the device's photos (MediaStore), newest first, kept up to date while the
+ * page is open. A tap asks the host
  * (IMediaSelector.addMediaItem, 0 = accepted), then hands the photo to the host's onAdd and tells
  * it to refresh (IStateCallBack).
  */
@@ -51,7 +55,26 @@
         int addMediaItem(ImageItem item);
     }
 
+    /** Wait between a change notice and the scan it causes, so a burst of notices costs one scan. */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    // Null while there is no view.
     private MediaListAdapter adapter;
+    // The state below is used on the main thread only.
+    private boolean scanning;
+    // A scan is scheduled, or will be once the running one ends.
+    private boolean scanDue;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable delayedScan = this::startScan;
+    private final ContentObserver photoObserver = new ContentObserver(main) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notice can still be queued when the view goes away.
+            if (adapter == null || scanDue) return;
+            scanDue = true;
+            if (!scanning) main.postDelayed(delayedScan, RESCAN_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +84,29 @@
         // IMediaSelector.
         adapter = new MediaListAdapter(((IMediaSelector) requireActivity()).isHideText(), this);
         list.setAdapter(adapter);
-        // Resolver and main-thread handler are taken on the main thread, so the worker never
-        // touches the fragment.
+        // Registered before the first scan, so a photo saved while it runs is not missed.
+        requireContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        startScan();
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(photoObserver);
+        main.removeCallbacks(delayedScan);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the photos on a worker thread; at most one scan runs for a view at a time. */
+    private void startScan() {
+        scanDue = false;
+        scanning = true;
+        // Resolver and adapter are taken on the main thread, so the worker never reads the
+        // fragment's view state.
         final ContentResolver resolver = requireContext().getContentResolver();
-        final Handler main = new Handler(Looper.getMainLooper());
+        final MediaListAdapter target = adapter;
         new Thread(() -> {
             ArrayList<ImageItem> items = new ArrayList<>();
             IImageList images = ImageManager.makeImageList(resolver, ImageManager.allPhotos(true));
@@ -77,9 +119,17 @@
             // The list is closed before the result is posted.
             images.close();
             // The adapter is updated only on the main thread.
-            main.post(() -> adapter.setItems(items));
+            main.post(() -> showPhotos(target, items));
         }).start();
-        return list;
+    }
+
+    private void showPhotos(MediaListAdapter target, ArrayList<ImageItem> items) {
+        // The view this scan was started for is gone; a new view runs its own scan.
+        if (target != adapter) return;
+        scanning = false;
+        target.setItems(items);
+        // Something changed during the scan, which may have read the photos too early.
+        if (scanDue) main.postDelayed(delayedScan, RESCAN_DELAY_MS);
     }
 
     @Override
